The two analyzer tests each spell out the same setup by hand. They rebuild the hpux 10.20 OS id, push every patch id onto the installed list, build the patch system and run the analyzer. They then repeat the same cast, indexOf and assert pattern to inspect the report. The copies have already drifted apart: the header comment sits in only one test.

I want each test to state only what is specific to it: which patches are installed, and what the report must say. Every existing check must stay. When a report check fails, the failure message should say what was expected.

Both test methods begin the same way. Each assigns cid from the literal "hpux:800:10.20" and adds PatchId objects to the installed Vector one addElement call at a time. Each then builds ps as a new SimplePatchSystem over installed and cid, and sets result from analyzer.analyze(false, ps, conservativeTarget). Only the list of patch ids differs. The warning test installs PHCO_90000, PHCO_90402 and PHCO_90004. The no-warning test installs PHCO_90005 and PHCO_90000.

Both tests also end the same way. Each casts p.getFirst() to String, calls indexOf(HEADER) and asserts the index equals 0. Each then casts p.getSecond() to String, calls indexOf on some expected text and asserts the index is not -1. The warning test does the second part twice, once for the full recommendation sentence and once for the bare patch id. Only the warning test's header check carries the comment explaining why index 0 matters and not just presence. The no-warning test has the same check with no explanation.

The duplication costs something in practice. A third scenario, such as a different OS release or several warning patches, would mean copying the setup block and the assert block again. The OS string would be typed a third time. The asserts are also weak when they fail. Assert.assertTrue(index1 == 0) fails with no message, so a broken header reads as a bare AssertionFailedError. The reader then has to open the source to learn which of the several assertTrue calls fired.

My plan is to pull the shared steps into three small private helpers and name the OS id once as a constant. The first helper takes an array of PatchId and performs the existing setup. It sets cid from the constant, adds each id to installed in array order, builds ps and assigns result. The two tests then keep only their patch lists. Array order matches the old addElement order, so installed holds the same elements in the same sequence as before. Whatever SimplePatchSystem does with that order is unchanged.

I keep the helper void and let it assign the existing fields rather than return a value. Both tests already read result, and the warning test reads ps again when it calls reportDetails. Assigning the fields keeps those later lines untouched and avoids a redundant double assignment at the call site. The helper declares throws Exception, because the OSId constructor and analyze may throw checked exceptions. Every call sits inside the tests' existing try blocks, so any exception still ends in the same Assert.fail with the same "testAnalyze unexpected error" text.

I also thought about dropping the try/catch blocks and letting the test methods throw. JUnit would still report the exception, but as an error rather than a failure, and the message text would change. That goes beyond removing duplication, so I leave both catch blocks as they are.

The second helper checks the header. It casts the first string, takes indexOf(HEADER) and asserts with assertEquals that the index is 0. assertEquals(0, index) passes and fails on exactly the same inputs as assertTrue(index == 0). It also names the expected and actual positions, and it carries a message. The comment about index 0, which today sits only in the warning test, moves to this helper's doc comment. It then covers both tests instead of one.

The third helper takes the report pair and a piece of expected text, casts the second string and asserts indexOf(text) != -1. The condition is the same one the tests use now. The failure message quotes the missing text, so a failing run names the sentence or id that was absent.

Here is how the warning test runs after the change. analyzeInstalled receives the three ids, and installed ends up as [PHCO_90000, PHCO_90402, PHCO_90004], as before. The analyzer is expected to return one InstalledHasWarning for PHCO_90402, so the size check and the loop over issues see the same data. The report checks become one assertReportHeader call and two assertDetailsContain calls. The first looks for "Installed patch with noncritical warning PHCO_90402 recommended" and the second for "PHCO_90402". If the header came second in the first string, say at index 12, the old line would fail with no message under assertTrue. The new check fails with the message and "expected:<0> but was:<12>".

The no-warning test runs the same way. installed becomes [PHCO_90005, PHCO_90000], result must have size 0, and reportDetails is still called with null results. The report checks reduce to assertReportHeader and assertDetailsContain with NONE_REC. If the details lacked "* none recommended *", the old code would give an unlabelled failure. The new failure message contains that marker text in quotes.

I keep the literal "PHCO_90402" in the second details check rather than deriving it from pid1. PatchId's string form is defined elsewhere, and I would have to check whether it renders as the bare id. The test should keep searching for exactly the text it searches for today. The println calls in the warning test also stay. They show the report when someone runs the suite from main, and the no-warning test never printed anything, so neither test's output changes.

The suite() method needs nothing. No test method is renamed and none is added. The three helpers are private and not named test*, so JUnit's reflective discovery will not try to run them. The static analyzer and the once-only data loading in setUp are untouched. setUp still creates a fresh installed Vector before every test. The helper only appends to that Vector, so one test's patches cannot leak into the next.

Nothing outside this class should depend on these helpers or on the new constant, since all are private. The public constructor, suite() and main() keep their signatures. The inherited conservativeTarget and createResolution are still used exactly as before, so the base test class needs no change.

After the change, every scenario is one call with its patch list, then a few named report assertions. The OS id is written once. The rule that the header must start the first string is documented once, where it is enforced. Each report check explains itself when it fails.

@@ -35,6 +35,8 @@
 
 	private static final String HEADER = "Warning Non-Critical Patch Analyzer Details";
 	private static final String NONE_REC = "* none recommended *";
+	/** OS id of the hpux 10.20 system every test installs its patches on. */
+	private static final String HPUX_1020 = "hpux:800:10.20";
 	/**
 	 * Static so the data loading in setUp runs once per JVM; null means setup has not yet
 	 * succeeded.
@@ -81,21 +83,50 @@
 
 	}
 
+	/**
+	 * Builds an hpux 10.20 SimplePatchSystem with the given patches installed, in array order,
+	 * and runs the analyzer on it against conservativeTarget. The system is kept in ps and the
+	 * issues found are kept in result.
+	 */
+	private void analyzeInstalled(PatchId[] pids) throws Exception
+	{
+		cid = new OSId(HPUX_1020);
+		for (int i = 0; i < pids.length; i++)
+		{
+			installed.addElement(pids[i]);
+		}
+		ps = new SimplePatchSystem(installed, cid);
+		result = analyzer.analyze(false, ps, conservativeTarget);
+	}
+
+	/**
+	 * The header must begin the first string of the report, at index 0, not merely appear
+	 * somewhere in it.
+	 */
+	private static void assertReportHeader(Pair p)
+	{
+		int index = ((String) p.getFirst()).indexOf(HEADER);
+		Assert.assertEquals("report header should begin the first report string", 0, index);
+	}
+
+	/**
+	 * The given text must appear somewhere in the second string of the report.
+	 */
+	private static void assertDetailsContain(Pair p, String text)
+	{
+		int index = ((String) p.getSecond()).indexOf(text);
+		Assert.assertTrue("report details should contain \"" + text + "\"", index != -1);
+	}
+
 	public void testAnalyzeWithWarning()
 	{
 		try
 		{
-			cid = new OSId("hpux:800:10.20");
 			final PatchId pid0 = new PatchId("PHCO_90000");
 			final PatchId pid1 = new PatchId("PHCO_90402");
 			final PatchId pid2 = new PatchId("PHCO_90004");
 
-			installed.addElement(pid0);
-			installed.addElement(pid1);
-			installed.addElement(pid2);
-
-			ps = new SimplePatchSystem(installed, cid);
-			result = analyzer.analyze(false, ps, conservativeTarget);
+			analyzeInstalled(new PatchId[] {pid0, pid1, pid2});
 			// Of the three installed patches, only PHCO_90402 is expected to produce an issue.
 			Assert.assertEquals(result.size(), 1);
 			InstalledHasWarning issue;
@@ -119,16 +150,9 @@
 
 			System.out.println(p.getSecond());
 
-			int index1 = ((String) p.getFirst()).indexOf(HEADER);
-			// The header must begin the first string, at index 0, not merely appear somewhere in
-			// it.
-			Assert.assertTrue(index1 == 0);
-
-			int index2 = ((String) p.getSecond()).indexOf("Installed patch with noncritical warning PHCO_90402 recommended");
-			Assert.assertTrue(index2 != -1);
-
-			int index4 = ((String) p.getSecond()).indexOf("PHCO_90402");
-			Assert.assertTrue(index4 != -1);
+			assertReportHeader(p);
+			assertDetailsContain(p, "Installed patch with noncritical warning PHCO_90402 recommended");
+			assertDetailsContain(p, "PHCO_90402");
 
 
 		} catch (Exception e)
@@ -142,13 +166,7 @@
 	{
 		try
 		{
-			cid = new OSId("hpux:800:10.20");
-
-			installed.addElement(new PatchId("PHCO_90005"));
-			installed.addElement(new PatchId("PHCO_90000"));
-
-			ps = new SimplePatchSystem(installed, cid);
-			result = analyzer.analyze(false, ps, conservativeTarget);
+			analyzeInstalled(new PatchId[] {new PatchId("PHCO_90005"), new PatchId("PHCO_90000")});
 			// Neither installed patch should raise a warning, so no issues are expected.
 			Assert.assertEquals(result.size(), 0);
 
@@ -156,11 +174,8 @@
 			// expected to contain the none-recommended marker.
 			Pair p = analyzer.reportDetails(false, ps, conservativeTarget, null);
 
-			int index1 = ((String) p.getFirst()).indexOf(HEADER);
-			Assert.assertTrue(index1 == 0);
-
-			int index2 = ((String) p.getSecond()).indexOf(NONE_REC);
-			Assert.assertTrue(index2 != -1);
+			assertReportHeader(p);
+			assertDetailsContain(p, NONE_REC);
 
 
 		} catch (Exception e)
